The company dropdown lists names in whatever order the lookup returns them, so a long list is hard to scan. Entries without a name are skipped in the dropdown but keep their place in the fragment's companies, so a row's position may point at the wrong company. Please let whoever creates the observer ask for alphabetical order that follows the device language, with nameless companies kept but placed last. The fragment's companies should then be in the same order as the rows. Without that request, order and content must stay exactly as they are today.

On a successful lookup the observer collects the non-null entries into companyData, assigns that list to fragment.companies, and then fills companyTypeList with the names that become dropdown rows. Both lists follow the order of items, which is the order of the response. Nothing here lets the creator ask for another order, so whether the dropdown is easy to scan depends entirely on how the server happens to sort its answer.

The second half of the need is the mismatch that the existing comment already admits. The name loop skips an entry whose companyName is null, while companyData keeps it. Every row after such an entry therefore sits at a lower position than its company does in fragment.companies. Sorting only the names would make this worse, because the two lists would then have no order in common at all. So the ordering has to apply to companyData itself, and the rows have to be derived from that list.

Take a response with the names "Zeta", null and "acme". Under the present lines, fragment.companies holds Zeta, the nameless entry and acme at indices 0, 1 and 2, while the rows are "Zeta" and "acme". Row 1 says "acme", but index 1 of companies is the nameless entry. With alphabetical order requested, companies becomes acme, Zeta, then the nameless entry, and the rows are "acme" and "Zeta". Rows 0 and 1 now match indices 0 and 1. Without the request, the same response gives exactly the first result again.

I make this an opt-in constructor parameter, sortByName, with a default of false. The observer is created today with the fragment as its only argument and handed, wrapped in a FunctionObserver, to a LiveData observe call, so a defaulted second parameter leaves that construction compiling and behaving as it does now. Sorting unconditionally would be shorter, but the server's order may carry meaning, such as relevance to what the user typed, and code that reads fragment.companies by index probably exists. Turning the option on is then a separate decision for the code that creates the observer.

For the comparison I use java.text.Collator rather than plain string order. Plain order compares character codes, which puts "Zeta" before "acme" because every uppercase ASCII letter precedes every lowercase one. A case-insensitive comparator would fix that pair, but it would still put an accented initial such as "É" after "Z". Collator.getInstance() uses the default locale's rules, which is what someone reading a list on the device expects. I ask for the collator on each sort instead of keeping one, so a change of language is picked up by the next result, and the cost is small next to building a new adapter.

Nameless entries need a deliberate place. Dropping them would make the indices agree too, but it would remove companies that the fragment receives today, and an ordering option should not lose data. Wrapping the collator in nullsLast keeps them and moves them behind every named entry, so the skipped entries can no longer shift a row. An empty name is not null, so it still gets a row as it does now, and it simply sorts ahead of the other names. Names that the collator considers equal keep their received order, because sortWith is stable.

The name loop can now run over companyData directly. That list already excludes null entries, so the null check on json inside the loop has no work left. For the default case this is the same sequence of names as before, since companyData is filled from items in order. The comment above the loop has to change with it, because its remark about positions not lining up is only true for the received order. The header comment also needs a sentence on the option.

One limit is worth stating in the comment: row positions match companies only while the adapter is unfiltered. An ArrayAdapter that filters its rows reports positions within the filtered result, and if cityInput filters as the user types, a position taken from it then still needs a lookup by name. That is already so today and this option does not claim to solve it. Sorting also happens before the assignment to fragment.companies, so the fragment never holds a half-ordered list.

A test should pin down the default first: "Zeta", null, "acme" must leave companies and rows in the received order. With sortByName set, the same input should give acme, Zeta and the nameless entry in companies, and two rows in the matching order. A third case with two entries of the same name can check that neither is lost and that their order holds. I would fix the default locale in these tests and use single words, because collation rules for spaces and punctuation can differ between a desktop JVM and a device.

@@ -3,6 +3,10 @@
  * success with a non-empty list, non-null entries replace the fragment's companies list, and their
  * company names become the rows of a new ArrayAdapter attached to cityInput. Errors are always
  * logged, but only a 403 is shown to the user.
+ *
+ * Companies and rows keep the order of the lookup result unless sortByName is set. In that case both
+ * are in alphabetical order for the default locale, and companies without a name come last in the
+ * companies list.
  */
 package app.employment
 
@@ -12,11 +16,15 @@
 import app.bank.response.CompanyDataResponse
 import app.utils.showFragmentError
 import com.nordavex.app.R
+import java.text.Collator
 import java.util.ArrayList
 import kotlin.Function1
 
 class CompanyNameObserver(
-    val fragment: SalariedEmpCashWorkFragment
+    val fragment: SalariedEmpCashWorkFragment,
+    // When true, the fragment's companies and the dropdown rows are sorted by company name. When
+    // false, both stay in the order in which the lookup returned them.
+    private val sortByName: Boolean = false
 ) : Function1<Resource<CompanyDataResponse?>, Unit> {
     override fun invoke(it:Resource<CompanyDataResponse?>) {
         when (it.status) {
@@ -41,18 +49,20 @@
                            companyData.add(json)
                         }
                     }
+                    if (sortByName) {
+                        // The list itself is sorted, not just the names, so that the fragment's
+                        // companies and the rows below share one order.
+                        companyData.sortWith(byCompanyName())
+                    }
                     fragment.companies = companyData
 
                     // Names come from the same non-null entries, but entries with a null
                     // companyName get no row. So three companies with names "X", null and "Z" give
-                    // a two-row dropdown, and row positions need not line up with indices in
-                    // companies.
-                    for (i in 0 until  items.size) {
-                        val json  = items[i]
-
-                        if (json != null) {
-                            json.companyName?.let { companyTypeList.add(it) }
-                        }
+                    // a two-row dropdown. In the received order, row positions need not line up
+                    // with indices in companies. With sortByName the nameless entries are at the
+                    // end, so each row of the unfiltered adapter has the index of its company.
+                    for (company in companyData) {
+                        company.companyName?.let { companyTypeList.add(it) }
                     }
 
 
@@ -85,4 +95,13 @@
 
     }
 
+    // Orders companies by name under the rules of the default locale, with null names last. The
+    // collator is requested for each sort, so a changed language applies to the next result.
+    private fun byCompanyName(): Comparator<CompanyDataResponse.Data> {
+        val collator = Collator.getInstance()
+        return compareBy<CompanyDataResponse.Data, String?>(nullsLast<String>(collator)) { company ->
+            company.companyName
+        }
+    }
+
 }
